The request tests only record whether a listener was told it failed and whether it was told it finished. They never check that exactly one outcome arrived, that requestFinish came after it, or that it came only once. So a request that reports both success and failure, finishes twice, or finishes before its result still passes, even though the failure test's name promises "then finish". The direct ProRequest case ignores onFail, so a failed request only shows up as a ten-second "no answer" timeout with no code or message. Each request should be shown to deliver one outcome and then one finish, and failures should be reported as they happened.

Result keeps two booleans, failed and finished, plus the fields each callback fills in. requestSuccess stores the result. requestFailed sets failed and the details. requestFinish sets finished. After that, the tests check a combination of the flags. The success test asserts one.finished && !one.failed, and the failure test asserts refused.failed && refused.finished. These checks cannot tell how many times a callback fired or in which order the callbacks came. A second requestFinish, a requestSuccess followed by requestFailed for the same request, or a requestFinish that arrives before the outcome all leave the flags exactly as a correct run would.

The Result comment says requestFinish is expected after both success and failure. The failure test is even named failuresReachRequestFailedWithToastThenFinish. Nothing checks the "then" part. This is a gap in the checking logic itself: the tests promise an order they never look at.

send has a related weakness. It waits only until finished is true and then returns. Callbacks are posted to the main looper, and waitFor checks the condition before each idle. Anything the framework posts alongside or just after the finish, such as a duplicate finish or a late outcome, may not have run yet when the test reads the Result. It would then escape the checks completely.

The typed ProRequest case has a different blind spot. Its ICallback has an empty onFail, and the test waits on envelope[0] != null. If that request fails, nothing records it. waitFor then spins for its full ten seconds and fails with "no answer", which throws away the error code and message the framework handed over. A second onSuccess would also go unnoticed.

My fix is to record the callbacks in the order they arrive, as "success", "failed" and "finish", in a list on Result. The existing flags and fields stay as they are because the request tests read them. The list is filled on the main looper, which in Robolectric is the test thread, so a plain ArrayList is enough. In send, after the wait, I idle the main looper once more so that anything queued behind the finish runs before the check. Then send asserts that calls equals the expected outcome followed by "finish". The expected outcome is "failed" if the failed flag is set and "success" otherwise. Every presenter request in the class goes through send, so the success, failure and upload tests all get the invariant with no change to their own checks.

I considered writing the exact expected sequence into each test instead of deriving it from the failed flag. That would repeat the same line after every send, and the only thing it adds is which outcome was expected. The existing assertions already pin that down: for example, success values being present or refused.code being 0. The derived form still catches every case that matters. If both outcomes arrive, failed is true and the expected list [failed, finish] does not match a three-entry list. If the finish comes first or twice, the list is wrong either way. Because the failure test's name claims the order, I still add an explicit assertEquals on refused.calls there, and one on one.calls in the success test, so each stated order is written where it is promised. I keep the old flag assertions in both places so no existing check is lost.

Here are two examples. Suppose the refused request delivers requestFailed, then requestFinish, then requestFinish again. Today refused.failed && refused.finished is true and the test passes. With the change, calls is [failed, finish, finish] and the check in send fails against [failed, finish], naming both lists. In a correct run of the object request, calls is [success, finish]. That matches both the derived check in send and the explicit one, so correct behaviour still passes unchanged.

For the ProRequest case, I collect onSuccess and onFail into a local list as "success" or "fail" plus the code and message. The wait becomes "the list is non-empty", followed by one more idle and an assertEquals against a list holding only "success". A failure then shows up at once with its code and text instead of as a timeout, and a repeated onSuccess shows up as a second entry. The check of envelope[0].data stays as it is afterwards.

Some edge cases need care. The paged list test goes through SuperRecyclerViewUtils, not Result, so it is untouched. The upload test goes through send and picks up the check. It expects success, which matches its assertion that getCode returns 1. The extra idle in send only runs messages that are already queued, so it cannot hide a callback that arrives much later. That limit is acceptable, and it is still stricter than today.

Finally, I rewrite the Result comment so that it describes the calls list and the rule send enforces. The old sentence only said requestFinish is expected, which no longer describes what is checked.

@@ -128,18 +128,21 @@
         Exception error;
         String msg;
         /**
-         * finished is the flag send polls; requestFinish is expected after both success and
-         * failure.
+         * finished is the flag send polls. calls lists the callbacks in arrival order as
+         * "success", "failed" and "finish"; send checks that exactly one outcome came and that
+         * requestFinish followed it exactly once, after both success and failure.
          */
         boolean failed, finished;
-
-        public void requestSuccess(T result) { success = result; }
+        final List<String> calls = new ArrayList<>();
+
+        public void requestSuccess(T result) { success = result; calls.add("success"); }
 
         public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
             failed = true; this.code = code; this.bean = bean; error = e; this.msg = msg;
-        }
-
-        public void requestFinish() { finished = true; }
+            calls.add("failed");
+        }
+
+        public void requestFinish() { finished = true; calls.add("finish"); }
     }
 
     private HttpServer server;
@@ -195,6 +198,12 @@
         Result<T> result = new Result<>();
         new Presenter(context, bean, type).call(method, url, files, result);
         waitFor(() -> result.finished);
+        // Whatever was queued behind requestFinish, such as a second finish or a late outcome,
+        // runs now so that it lands in calls before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One outcome, then one requestFinish: both outcomes, a finish that comes first or a
+        // repeated finish all fail here.
+        assertEquals(List.of(result.failed ? "failed" : "success", "finish"), result.calls);
         return result;
     }
 
@@ -223,6 +232,7 @@
         assertEquals("a", one.success.name);
         assertEquals(2, one.success.n);
         assertTrue(one.finished && !one.failed);
+        assertEquals(List.of("success", "finish"), one.calls);
         // Pairs are sorted because the presenter's map has no fixed order. The space becomes "+"
         // and "&" becomes "%26", and "skipped" does not appear.
         assertEquals("POST /api/obj token=t1&word=a+b%26c", sortedForm(seen.get(0)));
@@ -242,14 +252,19 @@
 
         // The typed callback of ProRequest parses the whole envelope.
         Envelope[] envelope = new Envelope[1];
+        // Every callback is recorded, so a failure shows its code and message instead of ending
+        // in "no answer", and a repeated onSuccess shows up as a second entry.
+        List<String> typed = new ArrayList<>();
         // Builds a request with ProRequest directly instead of through a presenter; the typed
         // ICallback gets the whole reply parsed as Envelope.
         ProRequest.get(context).setUrl("/api/obj").addParam("id", "x").build().postAsync(new ICallback<Envelope>() {
-            public void onSuccess(Envelope response) { envelope[0] = response; }
-
-            public void onFail(int errCode, String errMsg) { }
+            public void onSuccess(Envelope response) { envelope[0] = response; typed.add("success"); }
+
+            public void onFail(int errCode, String errMsg) { typed.add("fail " + errCode + " " + errMsg); }
         });
-        waitFor(() -> envelope[0] != null);
+        waitFor(() -> !typed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), typed);
         assertEquals("{\"name\":\"a\",\"n\":2}", envelope[0].data);
     }
 
@@ -269,6 +284,8 @@
         // and no exception, and the body's msg is shown as a toast.
         Result<Item> refused = send(Item.class, EntityType.ENTITY, "POST", "/api/refused", null);
         assertTrue(refused.failed && refused.finished);
+        // requestFailed came once and requestFinish once after it, never before.
+        assertEquals(List.of("failed", "finish"), refused.calls);
         assertNull(refused.success);
         assertEquals(0, refused.code);
         assertEquals("Out of stock", refused.bean.getMessage());
